The text-resolution tests only check the pay dialog at the practice position. Nothing shows that a pay dialog at another position picks up its own complete config entry. Nothing covers a config whose position list is empty, or one that has no entry for the practice position. A mix-up between positions, or a crash on an empty list, would go unnoticed. Both behaviours should be pinned down.

The existing text test builds a practice-position PayOrRewardDialogFragment and PayDialogFragment. It checks their string-resource texts, then installs a remote config with two entries. The "other" entry holds a full pay_dialog built by texts("button_cancel"). The practice entry holds a full pay_or_reward_dialog and a pay_dialog with only a title. The test shows that the practice dialogs skip the "other" entry and that the title-only pay_dialog falls back to resources. It never asks the "other" position for anything, though. A lookup that ignored the position and always took the first complete pay_dialog would give the practice pay dialog "T" instead of "解锁功能", so that one direction is covered. The reverse direction is not covered: a position that does have a complete entry must actually receive it. An empty position_list is also never exercised.

I add a separate test method rather than more assertions in the existing one. The existing method already walks through a specific config story, and a fresh method can install its own configs in order without muddying that story. It reuses the texts helper, so the "other" entry's shape matches the one already trusted to be complete. That keeps the new expectations derivable from what the file already asserts.

The first config is an empty position_list. The practice pay dialog should keep the resource title "解锁功能" and the resource pay text "支付 6 元", both already pinned by the existing test. This also shows that an empty list is handled without throwing.

The second config contains only the "other" entry. I pass price "9" rather than 6 to show the substitution follows the argument. The "other" pay dialog should get title "T" and pay text "P 9", because its message and button_pay carry @price. The practice pay dialog should fall back to "支付 9 元", which follows from the resource format that gives "支付 6 元" for 6. Under a lookup that ignored positions, the practice dialog would show "P 9" and fail. Under a lookup that never read pay_dialog at all, the "other" dialog would show "解锁功能" and fail. Either fault now shows up.

The class header comment promises that texts come from the entry for the matching position, with resources as fallback. I extend it to mention that another position's entry and an empty list leave the resources in place, so the header still describes everything the class checks. No production code or other test changes. The new method relies on TestSupport.reset or its own put calls for the config state, and both of its configs are set explicitly before use.

@@ -5,7 +5,8 @@
  * to the request fragment's child manager. With ads on, payment runs it only once AdLoader.paid is
  * true, and later calls skip the dialog even after the flag is cleared. Other tests check that a
  * dialog restored after recreation is dropped. They also check that dialog texts come from the
- * remote-config JSON for the matching position, with string resources as fallback.
+ * remote-config JSON for the matching position, with string resources as fallback, and that an
+ * empty position list or an entry for another position leaves the resources in place.
  */
 package app.ui.main;
 
@@ -128,6 +129,29 @@
         assertEquals("解锁功能", pay.resolveTexts(context, "6").title);
     }
 
+    /** Each position reads only its own entry; a list without a matching entry leaves the strings in place. */
+    @Test
+    public void dialogTextsFollowTheirOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayDialogFragment other = new PayDialogFragment();
+        other.setPosition("other");
+        PayDialogFragment practice = new PayDialogFragment();
+        practice.setPosition("ad_reward_practice");
+        // An empty position list supplies nothing, so the practice pay dialog keeps its string
+        // resources.
+        RemoteConfig.values.put("request_vip_permission_config", "{\"position_list\":[]}");
+        assertEquals("解锁功能", practice.resolveTexts(context, "6").title);
+        assertEquals("支付 6 元", practice.resolveTexts(context, "6").payText);
+
+        // With only the other entry present, the other pay dialog takes its complete texts with
+        // @price replaced by 9, while the practice pay dialog still falls back to resources.
+        RemoteConfig.values.put("request_vip_permission_config", "{\"position_list\":["
+                + "{\"position\":\"other\",\"pay_dialog\":" + texts("button_cancel") + "}]}");
+        assertEquals("T", other.resolveTexts(context, "9").title);
+        assertEquals("P 9", other.resolveTexts(context, "9").payText);
+        assertEquals("支付 9 元", practice.resolveTexts(context, "9").payText);
+    }
+
     private static String texts(String button) {
         return "{\"title\":\"T\",\"message\":\"M @price\",\"" + button + "\":\"B\",\"button_pay\":\"P @price\"}";
     }
